everyDataClassReadsBackWhatItWrites is meant to catch a field that a data class drops or reads into the wrong place, but it misses many such mistakes. Numbers, booleans and anything the constructor already set go through the round trip at their default values, and lists and maps are always empty. If readFrom skips one of these fields, the fresh instance holds the same value anyway and the test still passes. The round trip should carry recognisable, non-default values in every kind of field it knows how to fill, including collection elements, so that a lost field makes the test fail.

The round trip in everyDataClassReadsBackWhatItWrites writes a struct, reads the bytes into a fresh instance from the no-argument constructor, and compares a second write with the first. That comparison only says something about a field if the written value differs from the one the fresh instance starts with. The local function filled is what should create that difference, and for many fields it does not.

The cause is the line that skips a field when f.get(struct) is not null. Reflection boxes a primitive, so an int field holding 0 comes back as a non-null Integer and is skipped, as are long, boolean and every other primitive. A string that the constructor sets to an empty value is skipped for the same reason. Fields that start out null do get a value, but a list or map gets an empty ArrayList or HashMap, so no element is ever written.

Take a struct whose second instance field is an int that readFrom forgets. Under the present lines the struct writes 0 for it, the fresh instance also holds 0, and the second write is byte for byte the same, so the test passes. With the new filler that field has index 1, so n is 2 and the value is 70002. The fresh instance still holds 0 after the read, the bytes differ, and the failure carries the class name.

A list of integers as the third field shows the collection side. Today it is written empty, so a reader that loses the elements produces the same empty list. In the new version it holds one element, 70003, and losing it changes the second write. A map gets one entry built from its key and value types in the same way.

I fill every field instead of only the null ones, because a default set by the constructor is exactly the value that hides a missing read. Comparing fields by reflection after the read would not help while both sides hold the same defaults, so the input has to change rather than the assertion. The byte comparison also has the advantage of working for classes whether or not they define equality.

The values are chosen per type so that they also expose mix-ups. The number n comes from the field's position, so two int fields in one struct carry different values and a swap on reading changes the bytes. An int starts above 70000 and does not fit in a short, a short starts above 300 and does not fit in a byte, and a long starts above 1L shl 40 and does not fit in an int. Since n stays between 1 and 100, it fits in a byte, at the price of repeating after a hundred fields.

Booleans need separate treatment because they have only two values. Always writing true would hide a dropped field whose constructor default is true, so filled inverts whatever the fresh struct holds in a primitive boolean field. Two boolean fields with the same default can still be swapped without notice, and so can two nested structs of the same type. A single round trip cannot separate the booleans, and I accept both gaps, since the main problem is lost fields.

Collection elements need the generic type of the field, not just its class. The sample function therefore takes a reflect Type, reads the type arguments of a ParameterizedType, and follows the upper bound of a wildcard. Lists of lists and maps of structs come out of the same recursion. Where a type gives no usable argument, the collection stays empty as it does now, and a type that sample does not recognise leaves the constructor's value in place.

Filling elements also makes the nesting deeper, which matters for the recursion limit. The present limit is a plain depth of 3, and structs reached through lists would use it up sooner, leaving struct fields null in types that do not contain themselves at all. A required struct field left null would probably fail to be written or read for a reason unrelated to the class. So I count how often the same type already encloses the one being built: a type containing itself still gets four levels as before, and other chains are filled to the end.

The two functions call each other, and Kotlin's local functions cannot refer to one declared later, so they become private members next to bindRequest. That also lets another test call filled directly. The local version goes away, and the loop keeps calling filled(type) as it does now. The header comment says that only null fields are filled, so it has to change as well.

The filler itself deserves a small test, because if it goes back to leaving defaults, the large loop passes silently. AIPushMapInfoReq is a good subject: it has a string, an int and a nested device with a long. The test checks that strAcctId and the device's strDSN carry their field names, that eIdType is above 70000, and that bindTime is beyond the Int range. These checks do not depend on the order in which reflection lists the fields.

The stricter input may reveal a data class that does lose a field or the elements of a list. That would be a real defect in that class, to be fixed there and not by weakening the filler, and it still has to be checked by running the test over all the packages. Nothing in the wire format or in the data classes changes here; only the values that the test sends through them do.

@@ -3,7 +3,8 @@
  * network. Each test writes structs with writeTo or toByteArray, reads them into a fresh instance
  * with readFrom, and compares either fields or the bytes of a second write.
  * everyDataClassReadsBackWhatItWrites finds struct classes by listing the compiled classes of five
- * packages on the test classpath, and fills their null fields by reflection before the round trip.
+ * packages on the test classpath, and fills their fields by reflection with values a fresh
+ * instance does not have before the round trip.
  * The WUP test encodes a UniPacket holding named values and decodes it into a new packet.
  */
 package com.tencent.ai.tvs
@@ -16,6 +17,10 @@
 import com.qq.taf.jce.JceOutputStream
 import com.qq.taf.jce.JceStruct
 import java.io.File
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +41,54 @@
         device.strDSN = "dsn-0042"
         device.bindTime = 1_765_000_000_123L
         return AIPushMapInfoReq(2, "open-1", "qq-app", 1, "guid-1", 3, "push-1", "", device, 0)
+    }
+
+    /**
+     * Creates a struct and replaces what its constructor left in the fields, defaults included, so
+     * that a field lost on the way cannot look the same as one read back. [outer] lists the types
+     * of the structs around this one.
+     */
+    private fun filled(type: Class<*>, outer: List<Class<*>> = emptyList()): JceStruct {
+        val struct = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as JceStruct
+        type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEachIndexed { i, f ->
+            f.isAccessible = true
+            // A boolean has only two values, so it gets the one the constructor did not choose.
+            val value = if (f.type == Boolean::class.javaPrimitiveType) !f.getBoolean(struct)
+            else sample(f.genericType, i % 100 + 1, "s-" + f.name, outer + type)
+            if (value != null) f.set(struct, value)
+        }
+        return struct
+    }
+
+    /**
+     * A value for a field or collection element of [type], or null if there is none to give. [n]
+     * tells the fields of a struct apart; each number is too large for the next smaller type.
+     */
+    private fun sample(type: Type, n: Int, text: String, outer: List<Class<*>>): Any? {
+        if (type is WildcardType) return sample(type.upperBounds[0], n, text, outer)
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        // One sample per type argument: the element of a list, the key and value of a map.
+        val parts = (type as? ParameterizedType)?.actualTypeArguments.orEmpty().mapNotNull { sample(it, n, text, outer) }
+        return when (raw.kotlin) {
+            String::class -> text
+            ByteArray::class -> byteArrayOf(9, n.toByte())
+            Boolean::class -> true
+            Byte::class -> n.toByte()
+            Short::class -> (300 + n).toShort()
+            Int::class -> 70000 + n
+            Long::class -> (1L shl 40) + n
+            Float::class -> n + 0.5f
+            Double::class -> n + 0.25
+            else -> when {
+                // A struct containing its own type stops after four levels of that type.
+                JceStruct::class.java.isAssignableFrom(raw) ->
+                    if (outer.count { it == raw } <= 3) filled(raw, outer) else null
+                raw.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>(parts)
+                raw.isAssignableFrom(HashMap::class.java) ->
+                    HashMap<Any, Any>().apply { if (parts.size == 2) put(parts[0], parts[1]) }
+                else -> null
+            }
+        }
     }
 
     @Test
@@ -81,31 +134,6 @@
         // Guards against the scan finding few or no classes, which would let the loop below pass
         // without checking anything.
         assertTrue(structs.size > 90)
-        // Fields left null by a no-argument constructor get an empty value (as a caller sets them).
-        fun filled(type: Class<*>, depth: Int = 0): JceStruct {
-            val struct = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as JceStruct
-            for (f in type.declaredFields) {
-                if (java.lang.reflect.Modifier.isStatic(f.modifiers)) continue
-                f.isAccessible = true
-                // Fields the constructor already set keep their values.
-                if (f.get(struct) != null) continue
-                when {
-                    // A string gets its field's name after "s-", so a field strDSN becomes
-                    // "s-strDSN".
-                    f.type == String::class.java -> f.set(struct, "s-" + f.name)
-                    // Recursion stops at depth 3, so a struct containing its own type does not
-                    // recurse forever; deeper struct fields stay null.
-                    JceStruct::class.java.isAssignableFrom(f.type) && depth < 3 -> f.set(struct, filled(f.type, depth + 1))
-                    f.type == ByteArray::class.java -> f.set(struct, byteArrayOf(9, 8))
-                    // Any declared type an ArrayList can be assigned to, such as List or
-                    // Collection, gets an empty ArrayList; map-typed fields likewise get a
-                    // HashMap. Primitive fields are left as they are.
-                    f.type.isAssignableFrom(ArrayList::class.java) -> f.set(struct, ArrayList<Any>())
-                    f.type.isAssignableFrom(HashMap::class.java) -> f.set(struct, HashMap<Any, Any>())
-                }
-            }
-            return struct
-        }
         for (type in structs) {
             val ctor = type.getDeclaredConstructor().apply { isAccessible = true }
             val written = filled(type)
@@ -113,9 +141,20 @@
             val read = ctor.newInstance() as JceStruct
             read.readFrom(JceInputStream(bytes))
             // The class name is the assertion message, so a failure names the struct; equal bytes
-            // on a second write catch a field dropped or read into the wrong place.
+            // on a second write catch a field dropped or read into the wrong place. The filled
+            // values differ from a fresh instance's, so a field readFrom misses changes the bytes.
             assertArrayEquals(type.name, bytes, read.toByteArray())
         }
+    }
+
+    @Test
+    fun filledStructHoldsNoDefaults() {
+        val req = filled(AIPushMapInfoReq::class.java) as AIPushMapInfoReq
+        assertEquals("s-strAcctId", req.strAcctId)
+        assertTrue(req.eIdType > 70000)
+        // The nested struct is filled too, and its long is beyond the Int range.
+        assertEquals("s-strDSN", req.devInfo.strDSN)
+        assertTrue(req.devInfo.bindTime > Int.MAX_VALUE)
     }
 
     @Test
